Saving the activities of a role wipes every link the role has and creates all posted ones again, even when the user changed a single tick or nothing at all. Every surviving link is therefore recorded as created by whoever pressed save last, and the procedure runs far more often than the change calls for. A save should touch only the activities that were really added or taken away, and the role must still end up with exactly the posted set. An activity posted twice counts once. When a save fails part way, the role's previous activities must stay as they were.

The save branch of validateFormData works in two steps. It calls removeactsFromrole, which selects every ACTIVITY_ID linked to the role and runs the DELETE-mode call for each, and then loops over the posted ASSIGNED_ACTS values and calls assignActTorole for each. The end state is right, but the way there ignores what the user changed: the links that stay are destroyed and rebuilt along with the ones that do not.

That costs more than extra calls. The insert loop passes the session's userid with each activity, and the comment beside it says the value serves as both creator and last updater. So after one person assigns an activity and another saves the same role with an unrelated tick, the first link carries the second person's id. The creator of a link probably means little in the database today, since any save rewrites it.

Take a role linked to 3 and 5, with a page that posts 5 and 7. Under the present lines the removal deletes 3 and 5, and the loop inserts 5 and 7: four procedure calls, with 5 gone and back again under a new creator. What the user asked for is one deletion, 3, and one insertion, 7. Under the new lines those are the only two calls, and 5 is left alone.

The extreme case is a save with no change. With 3 and 5 linked and 3 and 5 posted, the code now makes two deletions and two insertions to arrive where it started. With the comparison in place both differences are empty, neither loop body runs, and the commit closes a transaction that has written nothing.

I compare against the database at the moment of saving, not against what the page first loaded. Remembering the initial set in the session looks tempting, because the session map is already at hand, but it goes stale as soon as someone else edits the role. Reading the links fresh on the saving connection keeps the present meaning: the posted set wins, whatever the role held before. It also costs no additional query, because the removal already runs that very select.

The same select exists twice: the first page load reads the role's activities to fill assignedList, and the removal reads them again for itself. The save now needs the list before it decides anything, so I move the query into one reader that both the load and the save use. The load's version also selects ACTIVITY_NAME, but only column one is ever read, so dropping the name loses nothing. The reader keeps the check for a null prepared statement and yields an empty list then, which is what both places amount to now.

The comparison itself is one small helper used in both directions: current ids not in the posted set are removed, posted ids not in the current set are added. It starts a HashSet from the known ids and keeps an id only when adding it to the set succeeds. That gives the second property I want for free, namely that an id repeated in the posted values is taken once. With 5 linked and 5 posted twice, today's loop deletes 5 and then inserts it twice, and the second insert may well be refused. The new code does nothing at all.

Ids are compared as strings, the way existsInList already does it. If a caller ever posted "07" for a linked 7, the two would not match, so 7 would be deleted and 07 inserted. That is the same pair of calls the present code makes, so a mismatch in form falls back to today's behaviour and does no new harm. It does depend on deletions coming before insertions, so I keep that order.

removeactsFromrole then becomes simpler: it receives the ids to delete and no longer looks them up. Since the list holds strings, the activity id is parsed before it goes to setInt. A value that does not parse raises an exception inside the same try, which ends in a false return like any other failure there. The extra parameter changes the method's signature. It is package-private, so I expect no caller beyond this class, but a quick search of the package is worth doing first.

Failure handling needs care. At present a partly failed removal rolls back inside the method, and the caller rolls back again on a false return. I leave the rollback to the caller alone, because the caller owns the transaction and one place is enough. The localized error_alert stays the message for that path. The lookup used to fail inside the removal and so gave that same message, therefore the save method catches a failed read, logs it and returns false, so that a raw exception text does not start to appear in its place.

The insert side has a real hole. When assignActTorole throws, the catch blocks log, set erroralert and let the connection go back, with no rollback, although the deletions have already been executed on it. Whether those pending deletions are then committed or dropped depends on what returnConnection does with the connection, which I would have to check. A save that reports an error must not depend on that, so both catch blocks now roll back explicitly. The rollback sits in a small method that accepts a null connection, since getDefaultConnection itself may have failed, and that logs a failing rollback so it cannot replace the error the user is about to be shown.

An empty post also needs thought. When every activity has been taken off the role, getStringParameterValues returns null for ASSIGNED_ACTS, and the present code guards its loop for that. The save method treats null as an empty posted list, so with 3 and 5 linked both are deleted and nothing is inserted, the same final state as now. Success still ends in a commit and a null return.

I considered leaving the procedure calls alone and merely skipping the save when nothing changed. That would be smaller, but one changed tick would still rewrite the creator of every other link. I also considered an update mode for surviving links, but these lines use only INSERT and DELETE, and a link that has not changed has nothing to update.

Tests should pin down the calls as well as the end state. With 3 and 5 linked and 5 and 7 posted, exactly one DELETE for 3 and one INSERT for 7 should be issued, in that order. An unchanged post should issue none, a null post should delete everything, and a doubled id should be inserted at most once. A failing insert after a successful delete should leave a rollback on the connection and erroralert in the returned map, and a nonzero error code from a delete should keep any insert from being tried.

@@ -4,8 +4,9 @@
  * both lists, taking the assigned set from the database on the first request and afterwards from
  * the ids the page posts back, with pending add or remove ticks applied. validateFormData records
  * ticked checkboxes in session lists so selections survive paging. It then either redraws the page
- * or, on any other action, deletes the role's current activities and inserts each posted one
- * through the same stored procedure on one connection. The session map is the state shared between
+ * or, on any other action, compares the posted activities with the role's current ones and deletes
+ * or inserts only those that differ, through the same stored procedure on one connection. The
+ * session map is the state shared between
  * both methods, and separate left and right ScrollHelper fields keep each list's paging apart.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -25,6 +26,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class Orglinkactivitiestorole extends BaseFormProcessor {
@@ -270,28 +272,8 @@
 			}
 			else   //assigned list should be from DB
 			{
-				// The role's current activities, with the role id bound as a string parameter.
-				sql = "select ACTIVITY_ID, ACTIVITY_NAME  from SI_ROLE_ACTIVITIES_V where ROLE_ID  = ?";
-				PreparedStatement assignedPs = null;
-				ResultSet assignedRs = null;
-				try
-				{
-					assignedPs = SQLHelper.prepareStatement(con, sql);
-					if (assignedPs != null)
-					{
-						assignedPs.setString(1, curr_role_id);
-						assignedRs = SQLHelper.executeQuery(con, assignedPs);
-						while (assignedRs.next())
-						{
-							assignedList.add(assignedRs.getString(1));
-						}
-					}
-				}
-				finally
-				{
-					SQLHelper.closeResultSet(assignedRs);
-					SQLHelper.closeStatement(assignedPs);
-				}
+				// The role's current activities, read the same way a save reads them.
+				assignedList.addAll(readAssignedActs(con, curr_role_id));
 			}
 
 			// Each activity goes to one side: left if its id is not in the assigned set, right
@@ -456,37 +438,19 @@
 				/* do DB operation */
 				String roleid = getStringParameterValue(ROLE_ID, "",0);
 				Connection con = null;
-				boolean removeflg = false;
 				try
 				{
 					//for DB connection
 					con = getDefaultConnection(CLASS_ID , false);
-					// Deleting first and then inserting the posted set replaces the role's
-					// activities as a whole.
-					removeflg=removeactsFromrole(con, roleid);
-					// If the delete step fails, the inserts are never attempted and a localized
-					// error alert is returned.
-					if(!removeflg)
+					// If reading or deleting the current links fails, the inserts are never
+					// attempted and a localized error alert is returned.
+					if(!saveRoleActivities(con, roleid, getStringParameterValues(ASSIGNED_ACTS)))
 					{
 						con.rollback();
 						sessionValues.put ("erroralert" , getResource().getString("error_alert") );
 						return sessionValues;
 					}
-					if(getStringParameterValues(ASSIGNED_ACTS) != null)
-					{
-						String[] assigned_ids =  getStringParameterValues(ASSIGNED_ACTS);
-						log("num of assigned cats:" +assigned_ids.length);
-						for (int i=0;i<assigned_ids.length;i++)
-						{
-						// The acting user id comes from the session as an Integer and is passed as
-						// both creator and last updater.
-						assignActTorole( con , String.valueOf((Integer)getSession().getValue("userid")) , roleid , assigned_ids[i]);
-						}
-					}
-					if(removeflg)
-					{
-						con.commit();
-					}
+					con.commit();
 					// Success returns null, while every failure path returns the session map
 					// carrying erroralert.
 					return null ;
@@ -494,12 +458,14 @@
 				catch (StoredProcException se)
 				{
 					Logger.error(CLASS_ID , "stored proc exception occured:" + se  ,se);
+					undoSave(con);
 					sessionValues.put ("erroralert" , HttpUtils.toJavaString(se.toString()) );
 					return sessionValues;
 				}
 				catch (Exception e)
 				{
 					Logger.error(CLASS_ID , "exception occured:" + e  ,e);
+					undoSave(con);
 					sessionValues.put ("erroralert" , HttpUtils.toJavaString(e.toString()) );
 					return sessionValues ;
 				}
@@ -550,6 +516,102 @@
 	{
 		// Debug-level trace prefixed with an arrow.
 		Logger.debug(CLASS_ID , "-> "+s , null);
+	}
+
+	/**
+	 * Makes the posted ids the role's activities by touching only the links that differ. Example:
+	 * with 3 and 5 linked and 5 and 7 posted, 3 is deleted, 7 is inserted and 5 is left alone.
+	 * A null array means that nothing is assigned any more. Returns false when the current links
+	 * cannot be read or a delete fails; a failed insert is thrown. Commit and rollback are left
+	 * to the caller.
+	 */
+	boolean saveRoleActivities( Connection con , String roleid , String[] postedActs ) throws StoredProcException
+	{
+		ArrayList posted = new ArrayList();
+		if (postedActs != null)
+		{
+			for (int i=0; i<postedActs.length; i++)
+			{
+				posted.add(postedActs[i]);
+			}
+		}
+
+		ArrayList current = null;
+		try
+		{
+			current = readAssignedActs(con, roleid);
+		}
+		catch (Exception e)
+		{
+			Logger.error(CLASS_ID , "failed to read activities of role "+ roleid + ":" + e , e);
+			return false;
+		}
+
+		ArrayList toRemove = idsNotIn(current, posted);
+		ArrayList toAdd = idsNotIn(posted, current);
+		log("activities to remove:" + toRemove.size() + " to add:" + toAdd.size());
+
+		// Deletes go first, and no insert is tried when one of them fails.
+		if (!removeactsFromrole(con, roleid, toRemove))
+		{
+			return false;
+		}
+		// The acting user id comes from the session as an Integer and is passed as both creator
+		// and last updater.
+		String userid = String.valueOf((Integer)getSession().getValue("userid"));
+		for (int i=0; i<toAdd.size(); i++)
+		{
+			assignActTorole( con , userid , roleid , (String)toAdd.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Rolls back a save that ended in an exception, so the role keeps its previous activities. A
+	 * failing rollback is only logged, leaving the first error as the one that is reported.
+	 */
+	void undoSave( Connection con )
+	{
+		if (con == null)
+			return;
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException se)
+		{
+			Logger.error(CLASS_ID , "rollback failed:" + se , se);
+		}
+	}
+
+	/**
+	 * Reads the ids of the activities linked to the role in the database, as strings. The first
+	 * page load and a save both start from this list.
+	 */
+	ArrayList readAssignedActs( Connection con , String roleid ) throws Exception
+	{
+		ArrayList actids = new ArrayList();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = SQLHelper.prepareStatement(con, "select ACTIVITY_ID from SI_ROLE_ACTIVITIES_V where ROLE_ID  = ?");
+			if (ps != null)
+			{
+				ps.setString(1, roleid);
+				rs = SQLHelper.executeQuery(con, ps);
+				while (rs.next())
+				{
+					actids.add(rs.getString(1));
+				}
+			}
+		}
+		finally
+		{
+			SQLHelper.closeResultSet(rs);
+			SQLHelper.closeStatement(ps);
+		}
+		return actids;
 	}
 
 	/**
@@ -581,19 +643,15 @@
 	 *
 	 *	To remove assigned acts from roles
 	 */
-	boolean removeactsFromrole(Connection con ,String roleid)
-	{
-		// Prepares one DELETE-mode call with the role id set, then runs it once per activity
-		// currently linked to the role, setting only x_activity_id each time. Returns true only
-		// when every call reports error code 0, which also holds with no linked activities since
-		// both counts are 0; an exception or a null callable gives false.
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+	boolean removeactsFromrole(Connection con ,String roleid ,List actids)
+	{
+		// Prepares one DELETE-mode call with the role id set, then runs it once per given
+		// activity id, setting only x_activity_id each time. Returns true only when every call
+		// reports error code 0, which also holds for an empty list; an exception or a null
+		// callable gives false. Rolling back is left to the caller.
 		CallableStatement deleteActivitiesResult = null;
 		int errorCode = 0;
-		int activityCount= 0;
 		int succeeded = 0;
-		Object o = null;
 		boolean flg =false;
 		try
 		{
@@ -606,39 +664,23 @@
 			{
 				return flg;
 			}
-			String strFindReportObjects = "select ACTIVITY_ID from SI_ROLE_ACTIVITIES_V where ROLE_ID  = ?";
-			ps = SQLHelper.prepareStatement(con, strFindReportObjects);
-			if (ps!=null)
-			{
-				ps.setString(1, roleid);
-				rs = SQLHelper.executeQuery(con,ps);
-				while (rs.next())
-				{
-					activityCount++;
-					log("THE ACTIVITY ID ==="+ rs.getInt(1));
-					deleteActivitiesResult.setInt(2,rs.getInt(1));
-					deleteActivitiesResult.execute();
-					// Code 0 counts as success; the message is only logged.
-					errorCode=deleteActivitiesResult.getInt(8);
-					String m=deleteActivitiesResult.getString(9);
-					Logger.debug(CLASS_ID , "INSIDE REMOVE ACTIVITES FROM ROLES after EXECUTE" + errorCode + "  MESS="+m, null);
-					if (errorCode==0)
-					{
-						succeeded++;
-					}
-				}
-			}
-			// all deletes must succeed, otherwise undo them
-			if (activityCount==succeeded){
-				flg=true;
-			}
-			else
-			{
-				// A partial failure is rolled back here, and the caller rolls back again before
-				// reporting.
-				con.rollback();
-				flg=false;
-			}
+			for (int i=0; i<actids.size(); i++)
+			{
+				String actid = (String)actids.get(i);
+				log("THE ACTIVITY ID ==="+ actid);
+				deleteActivitiesResult.setInt(2,Integer.parseInt(actid));
+				deleteActivitiesResult.execute();
+				// Code 0 counts as success; the message is only logged.
+				errorCode=deleteActivitiesResult.getInt(8);
+				String m=deleteActivitiesResult.getString(9);
+				Logger.debug(CLASS_ID , "INSIDE REMOVE ACTIVITES FROM ROLES after EXECUTE" + errorCode + "  MESS="+m, null);
+				if (errorCode==0)
+				{
+					succeeded++;
+				}
+			}
+			// all deletes must succeed, otherwise the caller undoes them
+			flg = (succeeded==actids.size());
 
 		}
 		catch(SQLException se)
@@ -653,14 +695,28 @@
 		}
 		finally
 		{
-			// Runs on every exit, including the early return, closing the query and the callable
-			// statement.
-			SQLHelper.closeStatement(ps);
-			SQLHelper.closeResultSet(rs);
+			// Runs on every exit, including the early return, closing the callable statement.
 			SQLHelper.closeStatement(deleteActivitiesResult);
 		}
 		return flg;
 	}
+	/**
+	 * Returns the entries of ids that are missing from known, in their original order and each
+	 * only once. Ids are compared as exact strings, as in existsInList.
+	 */
+	ArrayList idsNotIn(List ids , List known)
+	{
+		ArrayList missing = new ArrayList();
+		HashSet seen = new HashSet(known);
+		for (int i=0 ; i <ids.size() ; i++)
+		{
+			// add gives false for a known id and for a repeat of one already taken.
+			if (seen.add(ids.get(i)))
+				missing.add(ids.get(i));
+		}
+		return missing;
+	}
+
 	/**
 	 * Linear search with exact, case-sensitive string comparison of ids, so "7" and "07" do not
 	 * match.
